A config query can only carry the eleven fixed fields of ConfigRequest. A feature that needs to tell the config service one more thing, such as a channel name or a timestamp, has to pack it into the single data string or change the class. Callers should be able to attach their own named parameters, as text or as whole numbers, and have them appear in the param text after the fixed fields. Those values must be escaped properly, and they must not clash with the built-in keys. Requests without extra parameters must render exactly as they do today.

Today the constructor collects a fixed set of values: biz, version and data from the caller, and the account, app version, OS and device fields from platform helpers. toString pours them into one String.format template that produces a JSON-shaped object. Every request in the program goes through that template. The update check, the app update check and the offline package check all build a ConfigRequest and send its toString as the "param" form field. The setters can only overwrite one of the eleven known values, so nothing can be added.

The only free-form slot is data. One caller already fills it with a Base64 blob, and others pass null. That slot is therefore spoken for. Reusing it for small extra facts would force every biz to invent its own encoding inside a string. The gap is real: the request has no way to carry a named parameter beyond the fixed fields.

I want an optional, ordered set of extra parameters that toString appends after debug. Each one is either a quoted text value or an unquoted whole number. I store them in a LinkedHashMap<String, Object> whose values are String or Long. That keeps the order the caller chose, so the rendered text is predictable and easy to test. Putting an existing key again replaces its value in place, because LinkedHashMap keeps the original insertion position on re-put.

One alternative would be to widen the String.format template with more slots. That fixes the set of fields at compile time again and solves nothing. Another would be to let callers hand in a pre-rendered fragment of text. That invites broken output, because the caller would have to know the quoting rules. A small typed API, with one method for text and one for a long, keeps quoting decisions inside this class, where the template already makes them.

Escaping matters for the new values. The existing template inserts data unchanged between quotes. I leave that alone on purpose. The server probably relies on what it receives today, and the update checker's Base64 payload would change if I started escaping its newlines. For the new extras there is no existing behaviour to protect, so I escape keys and text values properly. Double quotes and backslashes get a backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u00XX sequence built from Integer.toHexString with a leading zero when needed. I avoid String.format there so the hex digits do not depend on the default locale.

Duplicate keys are the next hazard. If a caller put an extra named "uin" or "debug", the text would contain that key twice, and which one wins depends on the parser. I reject the eleven built-in names with an IllegalArgumentException, using a reserved set that lists exactly the keys the template writes. An empty or null key is rejected the same way. A null text value is rejected too, rather than silently rendered as "null" the way a null data is today. For extras, the caller has a clear way to express absence: remove the key.

The class is Serializable. Adding a field keeps old serialized forms readable under the same serialVersionUID, so I leave that at 2L. An instance read back from old bytes will have a null extras map, because field initialisers do not run during deserialization. For that reason I do not initialise the map in a declaration. A small ensureExtras helper creates it lazily on the first put. Every reader, whether hasExtra, removeExtra, getExtras or toString, treats null the same as empty. That also means requests that never use extras never allocate a map.

getExtras returns an unmodifiable view, or Collections.emptyMap() when nothing has been put. Callers can inspect the parameters but cannot bypass the key checks. removeExtra reports whether something was actually removed, which is useful for callers that toggle a parameter.

In toString I keep the existing format call untouched and store its result in a local. If there are no extras, I return that string as is. That is the central compatibility promise: every current caller passes only biz, version and data and never adds extras, so it gets exactly the same text as today. When extras exist, I copy the fixed text without its final closing brace. For each entry I append the same ", " separator style the template uses, then the escaped key in quotes, a colon, and either the long value or the escaped text in quotes. Then I close the brace again. The format string always ends in "}", so dropping the last character is safe.

As an example, take biz 1003, version 0 and null data with no extras. Under both the present and the new code the text starts {"biz":1003, "version":0, "platform":1, ... and ends "data":"null", "debug":"N"}, where N is whatever the debug config holds. Now add putExtra("channel", "a\"b") and then putExtra("ts", 12). Under the new code the same text ends "debug":"N", "channel":"a\"b", "ts":12}. The quote inside the value is escaped, and the number is unquoted. Calling putExtra("channel", "x") afterwards keeps channel before ts and changes only its value.

Some comments have to follow. The header note says toString renders every field and that the setters let a caller override collected values. I extend it to say callers may attach extra named parameters that appear after the fixed fields. The toString comment describes how data and debug are quoted. I add that extras follow debug in insertion order, escaped, and that the output is unchanged when there are none. The note that data is inserted unchanged stays true.

The private helpers, ensureExtras, checkExtraKey and the escaping routine, sit right after the constructor. They keep the public methods short. Only standard library types are needed: Arrays, Collections, HashSet, LinkedHashMap, Map and Set, so those imports join java.io.Serializable.

A test should pin down five things. First, toString is byte-for-byte identical to the bare format output when no extras are present, both for a fresh instance and after put followed by remove. Second, text extras are quoted and escaped, including quote, backslash, newline and a raw control character such as \u0001. Third, long extras are unquoted, including negative values. Fourth, order is insertion order and a re-put keeps position. Fifth, reserved, empty and null keys and null text values throw IllegalArgumentException. A round trip through Java serialization of a request with extras should preserve them, and an instance whose map is null should render without extras and without failing.

@@ -2,7 +2,8 @@
  * Gathers the fields of one config query. The caller supplies biz, version and data; the account,
  * app version, OS, device and debug values are read from platform helpers at construction.
  * toString renders every field as JSON-shaped text, which ConfigCheckCSMgr sends as the "param"
- * form field. The setters let a caller override any collected value before sending.
+ * form field. The setters let a caller override any collected value before sending. Callers may
+ * also attach extra named parameters, which toString appends after the fixed fields.
  */
 package com.tencent.k12.module.configcheck;
 
@@ -14,6 +15,12 @@
 import com.tencent.k12.kernel.KernelUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉取request的结构说明
@@ -75,6 +82,20 @@
      * 调试环境还是线上环境
      */
     private int debug;
+
+    /**
+     * Names already written by the fixed fields; an extra parameter may not reuse one of them,
+     * otherwise the rendered text would carry the same key twice.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("biz", "version", "platform", "uin", "pVer", "osVer", "osRelease",
+                    "osBrand", "osModel", "data", "debug")));
+
+    /**
+     * Extra named parameters in insertion order. Values are either String or Long. Created on
+     * first use, so it is null until then and on instances deserialized from older data.
+     */
+    private LinkedHashMap<String, Object> extras;
 
     /**
      * The account id is parsed as a long. If reading or parsing throws, for example on a
@@ -106,6 +127,55 @@
     }
 
 
+    private LinkedHashMap<String, Object> ensureExtras() {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        return extras;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
     public int getBiz() {
         return biz;
     }
@@ -192,6 +262,42 @@
 
     public int getDebug() {
         return this.debug;
+    }
+
+    /**
+     * Attaches a text parameter that toString renders as a quoted value. Quotes, backslashes
+     * and control characters in the key and value are escaped. Putting an existing key again
+     * replaces its value but keeps its original position.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("extra value must not be null: " + key);
+        }
+        ensureExtras().put(key, value);
+    }
+
+    /**
+     * Attaches a numeric parameter that toString renders without quotes.
+     */
+    public void putExtra(String key, long value) {
+        checkExtraKey(key);
+        ensureExtras().put(key, Long.valueOf(value));
+    }
+
+    public boolean removeExtra(String key) {
+        return extras != null && extras.remove(key) != null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -199,11 +305,33 @@
         // String fields are wrapped in quotes but numbers are not, except debug, which appears as
         // a quoted number. data is inserted unchanged between quotes. Example: biz 3 and version 0
         // start the text as {"biz":3, "version":0, "platform":1, ...}.
-        return String.format("{\"biz\":%d, \"version\":%d, \"platform\":%d, \"uin\":%d, " +
+        // Extra parameters follow debug in insertion order, with keys and text values escaped;
+        // without any extras the text is exactly the fixed part.
+        String fixed = String.format("{\"biz\":%d, \"version\":%d, \"platform\":%d, \"uin\":%d, " +
                 "\"pVer\":%d, \"osVer\":\"%s\", \"osRelease\":\"%s\", \"osBrand\":\"%s\", " +
                 "\"osModel\":\"%s\", \"data\":\"%s\", \"debug\":\"%d\"}",
                 this.biz, this.version, this.platform, this.uin, this.pVer, this.osVer,
                 this.osRelease, this.osBrand, this.osModel,
                 this.data, this.debug);
+        if (extras == null || extras.isEmpty()) {
+            return fixed;
+        }
+        StringBuilder sb = new StringBuilder(fixed.length() + 32 * extras.size());
+        sb.append(fixed, 0, fixed.length() - 1);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            sb.append(", \"");
+            appendEscaped(sb, entry.getKey());
+            sb.append("\":");
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                sb.append(((Long) value).longValue());
+            } else {
+                sb.append('"');
+                appendEscaped(sb, String.valueOf(value));
+                sb.append('"');
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
